The clean screen always stops its scan after a fixed 15 seconds, and that number is written out separately on the path where permission is already held and the one where it is granted later. A launcher cannot choose a different limit, even though different entry points may want one (a quick scan from a notification versus a fuller scan from the home page). Callers should be able to ask for a scan timeout when they start the page. Pages started without one must keep the 15-second behaviour, and a nonsensical value must not break the scan.

Today the scan timeout is set in two places, each with the literal 15_000L. onCreate posts AUTO_CLOSE_SCAN_TASK_MSG with that delay when storage permission is already held. The onGranted callback posts the same message with the same delay once permission is granted. When the handler fires, it sets scanTimedOut and asks the presenter to stop the scan, and showTotalSize later reports end_reason "timeOut". So the whole timeout policy rests on two copies of one number that no caller can influence.

The page already takes its settings from launch extras. onCreate reads "come_from", "come_start_time" and "remove_pkg" from the bundle, and the static start helper writes the first two. A timeout extra therefore fits the existing pattern. It needs no new mechanism, and it travels with the intent, so it also survives recreation without any work in onSaveInstanceState.

The plan has four parts. First, a public constant names the extra, so other code can set it on an intent it builds itself. Second, a private default constant of 15_000L is added, along with an instance field scanTimeoutMs that starts at that default. Third, onCreate reads the extra inside the existing extras block. Fourth, both sendEmptyMessageDelayed calls use the field instead of the literal. Reading the extra happens before either post: the permission-held post comes after the extras block in onCreate, and onGranted can only run later. So both paths see the same value.

For callers, I keep start(Context, String, long) exactly as it is in effect. It now delegates to a new four-argument overload with a timeout of 0. The overload writes the extra only when the timeout is positive. CleanFragment calls start(context, "home", System.currentTimeMillis()), and that call keeps compiling and keeps producing an intent with no timeout extra. Other code in the program builds its own Intent for this activity directly. Those intents carry no such extra and so also fall back to the default. I considered just changing the signature of start, but that would break the existing caller. An overload is the compatible way to extend it.

Validation is kept simple and matches how the file already treats start time. Just as a startTime of 0 or less is replaced by the current time, a timeout of 0 or less is ignored and the default stays. That covers a missing extra, since getLong returns the 0 default. It also covers a negative value from a careless caller, which would otherwise post the message with a nonsensical delay and stop the scan at once. I do not add an upper clamp. A caller asking for a long timeout is making a deliberate choice, and the scan still ends normally through showTotalSize, which removes the pending message.

Some cases stay as they are. Without any extras at all, fromPage stays null and no scanner is created. The handler already returns early when presenter is null, so a timeout posted in that state does nothing, with the default or any other value. onDestroy still removes all handler messages. The analytics in showTotalSize keep sending the same keys and values. The duration parameter already measures the real elapsed time, and end_reason still says only whether the timeout fired. No event format changes.

Two examples. start(context, "home", now) today posts the stop message 15,000 ms after onCreate when permission is held. With the new code the intent has no timeout extra, scanTimeoutMs stays at 15,000, and the post is identical. start(context, "home", now, 30_000L) cannot be expressed today. With the new code the intent carries 30,000 under the new key, onCreate copies it into scanTimeoutMs, and both the onCreate post and the onGranted post use a 30,000 ms delay. A value of -5 is not written to the intent by the helper at all. If another caller puts -5 on the intent directly, onCreate ignores it and uses 15,000.

Some comments now say the wrong thing and have to follow. The class header says the handler stops the scan after 15 seconds. The onCreate comment speaks of "The 15-second timeout", and so does the comment in onGranted. Each is reworded to say 15 seconds is the default, or to refer simply to the scan timeout. The javadoc on start gains a companion on the overload that explains the timeout argument.

A test should pin down three things. An intent without the extra leads to a 15,000 ms delay on both the permission-held path and the granted path. A positive extra is used unchanged on both paths. A zero or negative extra falls back to 15,000. It should also check that the three-argument start produces an intent with no timeout extra, so pages launched the old way behave exactly as before.

@@ -3,8 +3,9 @@
  * storage permission is held, and the CleanView callbacks then drive the screen (setAdapter finds
  * the views, showEmpty starts the scan animation, updateProgress streams sizes, showTotalSize or
  * showError end the scan, showResult schedules the result page). A main-thread handler stops the
- * scan after 15 seconds. Back presses go through a confirmation dialog whose choices depend on the
- * current CleanStatus phase. Cleaning starts from the button, the dialog or a StringHolder event,
+ * scan after 15 seconds by default, or after the timeout a launcher passes in the extras. Back
+ * presses go through a confirmation dialog whose choices depend on the current CleanStatus phase.
+ * Cleaning starts from the button, the dialog or a StringHolder event,
  * possibly after an interstitial ad, and the result page opens at once or on the next onResume
  * when AppInitializer reports no resumed activity.
  */
@@ -87,6 +88,23 @@
     private static final String PERMISSION_DIALOG_SHOWING = "permis_dialog_showing";
 
     /**
+     * Optional launch extra holding the scan timeout in milliseconds; a missing or non-positive
+     * value keeps the default.
+     */
+    public static final String EXTRA_SCAN_TIMEOUT = "come_scan_timeout";
+
+    /**
+     * Scan timeout used when the launcher passes none.
+     */
+    private static final long DEFAULT_SCAN_TIMEOUT_MS = 15_000L;
+
+    /**
+     * Delay after which the handler stops a scan that has not finished; read from the extras in
+     * onCreate.
+     */
+    private long scanTimeoutMs = DEFAULT_SCAN_TIMEOUT_MS;
+
+    /**
      * Static, so it outlives this activity; set to the wall-clock time each time cleanCompleteTask
      * runs.
      */
@@ -232,10 +250,21 @@
      * is replaced by the current time in onCreate.
      */
     public static void start(Context context, String fromPage, long startTime) {
+        start(context, fromPage, startTime, 0L);
+    }
+
+    /**
+     * Same as the three-argument start, with a scan timeout in milliseconds; a timeout of 0 or
+     * less is not passed on, so the page keeps its default.
+     */
+    public static void start(Context context, String fromPage, long startTime, long timeoutMs) {
         Intent intent = new Intent(context, CleanActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("come_from", fromPage);
         intent.putExtra("come_start_time", startTime);
+        if (timeoutMs > 0) {
+            intent.putExtra(EXTRA_SCAN_TIMEOUT, timeoutMs);
+        }
         context.startActivity(intent);
     }
 
@@ -462,6 +491,11 @@
             if (startTime <= 0) {
                 startTime = System.currentTimeMillis();
             }
+            // A missing or non-positive timeout keeps the 15-second default.
+            long timeout = bundle.getLong(EXTRA_SCAN_TIMEOUT, 0);
+            if (timeout > 0) {
+                scanTimeoutMs = timeout;
+            }
         }
 
         // Matched by unregister in onDestroy; the StringHolder and FinishEvent subscribers depend
@@ -474,10 +508,10 @@
             permissionDialogShowing = savedInstanceState.getBoolean(PERMISSION_DIALOG_SHOWING);
         }
 
-        // The 15-second timeout starts here only if permission is already held; otherwise
-        // onGranted starts it.
+        // The scan timeout starts here only if permission is already held; otherwise onGranted
+        // starts it.
         if (PermissionHelper.hasStoragePermission(this)) {
-            handler.sendEmptyMessageDelayed(AUTO_CLOSE_SCAN_TASK_MSG, 15_000L);
+            handler.sendEmptyMessageDelayed(AUTO_CLOSE_SCAN_TASK_MSG, scanTimeoutMs);
         }
 
         adEnabled = SystemUtils.isNewInstallVersion(this);
@@ -798,10 +832,10 @@
                 new PermissionCallback() {
                     @Override
                     public void onGranted(int code, @NonNull List<String> permissions, boolean allGranted) {
-                        // On grant: logs the choice, starts the 15-second timeout, broadcasts
+                        // On grant: logs the choice, starts the scan timeout, broadcasts
                         // PermissionGrantedEvent and starts the scan.
                         StatEvents.sendEventWithParam(activityContext, "fileaccess_popup", "access", String.valueOf(true));
-                        handler.sendEmptyMessageDelayed(AUTO_CLOSE_SCAN_TASK_MSG, 15_000L);
+                        handler.sendEmptyMessageDelayed(AUTO_CLOSE_SCAN_TASK_MSG, scanTimeoutMs);
                         EventBus.getDefault().post(new PermissionGrantedEvent());
                         onPermissionGranted();
                     }
